Stickers can only be resized and turned by dragging the small handle on the bottom-right corner, and only while the sticker is in edit mode. The usual two-finger gesture does nothing: a second finger is ignored and the sticker just follows the first one. Worse, lifting the first finger while the second stays down makes the sticker jump across the photo. Users expect to pinch a sticker to scale it and twist two fingers to turn it, whether or not the handles are showing. Lifting one finger should carry on as a smooth drag.

Today `onTouchEvent` knows three modes. A touch-down on the bitmap body sets `MODE_DRAG`. A touch-down on the bottom-right handle in edit mode sets `MODE_RESIZE`, and `MODE_NONE` is set on up or cancel. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without doing anything. In drag mode, `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are always pointer index 0, and translates by the difference from `lastX` and `lastY`.

That causes two problems. First, a second finger has no effect at all, so there is no pinch or twist on the body. Scaling and turning are only possible through the handle, and only while the sticker is in edit mode. Second, if the first finger lifts while the second stays down, the next move reports the second finger as index 0. The delta against `lastX`/`lastY` then equals the gap between the two fingers, and the sticker jumps by that much.

I want a fourth mode, `MODE_PINCH`, entered when a second pointer goes down while the body is being dragged. I am reusing `lastX`/`lastY` for the pinch midpoint and `lastDistance`/`lastAngle` for the finger span and direction. The resize handle already uses those two fields to mean the same things, and the modes never overlap. On each move in pinch mode, the sticker translates by the change of the midpoint, then scales by the ratio of spans and rotates by the change of angle, both about the new midpoint. The fingers therefore stay on the same spots of the bitmap. The handle math scales and rotates about `centre()`. I deliberately do not use that pivot for the pinch, because pivoting about the bitmap centre would make the bitmap slide out from under the fingers.

To keep the pointer bookkeeping in one place, I add a static helper that takes the first two pointers of an event other than a given index to skip, -1 meaning none. It returns their midpoint, distance and angle, or null when fewer than two remain. The angle comes from the existing `angle(centre, x, y)`, with the first finger as the centre, so the convention matches the handle. A second small method starts or re-bases a pinch from that helper.

The pointer events need care. On `ACTION_POINTER_DOWN`, in drag or pinch mode, I re-base from pointers 0 and 1. Indices can shift when a new pointer arrives, and a third finger should just restart the baseline, not cause a jump. On `ACTION_POINTER_UP` the lifted pointer is still present in the event but will be gone from the next one. With more than two pointers, I re-base while skipping `getActionIndex()`, which gives exactly the two pointers that will be indices 0 and 1 next time. With two, I fall back to `MODE_DRAG` and set `lastX`/`lastY` to the remaining finger. That finger becomes index 0 in the following moves, so the existing drag branch continues without a jump. This also removes the jump described above, because a second finger on a dragged sticker now always goes through the pinch path.

A second finger during `MODE_RESIZE` is left alone: the handle gesture keeps tracking index 0, as now. I also do not start a pinch from `MODE_NONE`. A sticker only gets the later pointers if it took the first down, and that happens through the body or a handle. With split touches, the parent probably routes a second finger that lands on another sticker's bitmap to that sticker. Since `onBodyTouched` calls `onTop`, the one being dragged is probably already topmost, so this should rarely matter.

Degenerate spans need guarding. If both fingers report the same point, the distance is 0 and `atan2(0, 0)` gives 0 degrees, which would turn the sticker suddenly on the next move. A zero scale factor would also make the matrix singular, and `onBitmap` relies on inverting it. So scaling and rotating happen only when both the previous and the new distance are above 0. The distance and angle baseline is updated only when the new distance is above 0, and the midpoint translation always applies.

An example: fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0. They spread to (50,100) and (250,100). Today the sticker translates by -50 in x, following pointer 0, and does not grow. With the change the midpoint is unchanged, the scale factor is 200/100 = 2 about (150,100), and rotation is 0, so the sticker doubles in place. Another: the second finger moves from (200,100) to (100,200) while the first stays at (100,100). The midpoint goes from (150,100) to (100,150), the distance stays 100, and the angle goes from 0 to 90. The sticker therefore shifts by (-50,50) and turns 90 degrees about (100,150), where today it would not move at all.

Nothing visible to callers changes. `OperationListener`, `setInEdit`, `setImageBitmap` and the protected hooks `BubbleTextView` overrides stay as they are. A pinch starts only after a body touch-down, which has already called `onBodyTouched`, so the sticker is made current as before. `BubbleTextView` inherits the gesture for free. The class comment has to mention the two-finger gesture.

A test should pin down the behaviour with synthetic events. A pinch spread from a span of 100 to 200 should double the mapped width of the bitmap. A quarter twist should rotate the corners by 90 degrees about the midpoint. Lifting either finger of a pinch and moving the other should translate by exactly that finger's motion with no jump. Two coincident fingers should leave the matrix invertible.

@@ -18,6 +18,8 @@
  * An image sticker over the photo. The view fills its parent and draws its bitmap at its own
  * matrix, so it can be moved, scaled and turned without relayout. In edit mode it shows a border
  * with a delete handle on the top-left corner and a resize-and-turn handle on the bottom-right.
+ * A second finger on a dragged sticker pinches it to scale and twists it to turn, in or out of
+ * edit mode; lifting one of the two fingers carries on as a drag with the other.
  * A touch outside the bitmap and its handles is not consumed, so a sticker below gets it.
  */
 public class StickerViews extends View {
@@ -33,6 +35,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     protected Bitmap mBitmap;
     protected final Matrix matrix = new Matrix();
@@ -171,6 +174,36 @@
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
 
+    /**
+     * The first two pointers of the event other than the one at skip (-1 for none): their
+     * midpoint x and y, distance and angle, or null when fewer than two remain.
+     */
+    private static float[] pinch(MotionEvent event, int skip) {
+        float[] p = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) continue;
+            p[found * 2] = event.getX(i);
+            p[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        if (found < 2) return null;
+        float[] first = {p[0], p[1]};
+        return new float[]{(p[0] + p[2]) / 2f, (p[1] + p[3]) / 2f,
+                (float) Math.hypot(p[2] - p[0], p[3] - p[1]), angle(first, p[2], p[3])};
+    }
+
+    /** Starts a pinch, or restarts its baseline, from the pointers other than skip. */
+    private void startPinch(MotionEvent event, int skip) {
+        float[] pinch = pinch(event, skip);
+        if (pinch == null) return;
+        mode = MODE_PINCH;
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastDistance = pinch[2];
+        lastAngle = pinch[3];
+    }
+
     /** True when the view point lies on the bitmap, wherever it has been moved or turned. */
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
@@ -208,8 +241,39 @@
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == MODE_PINCH) {
+                    float[] pinch = pinch(event, -1);
+                    if (pinch != null) {
+                        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                        if (lastDistance > 0 && pinch[2] > 0) {
+                            matrix.postScale(pinch[2] / lastDistance, pinch[2] / lastDistance, pinch[0], pinch[1]);
+                            matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        }
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        if (pinch[2] > 0) {
+                            lastDistance = pinch[2];
+                            lastAngle = pinch[3];
+                        }
+                    }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG || mode == MODE_PINCH) startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
